The editor layout holder only offers single ids. Some code needs related layouts as a set, such as an adapter that registers every list item view type, or a check that a view was inflated from one of the tool panels. That code has to repeat the ten list item fields or seven panel fields itself, and the copies drift whenever a layout is added. The holder should also offer the list item layouts and the tool panel layouts as ready-made groups. Callers must not be able to corrupt a group.

Today the holder is a flat run of public static final int fields. Each one is copied from the library's R.layout field of the same name when the class initialises. The header comment states plainly that the class has no methods. There is no way to ask for a family of layouts. The family is only visible in the names: ten fields start with imgly_list_item_ and seven with imgly_panel_tool_. Any caller that wants all list item layouts, for example to map view types or to check an inflated layout, must name each field again. A caller like ToolOption picks one id, imgly_list_item_quick_option, and that use is fine. But the next layout added to the library would have to be added in every such hand-written list.

I want the groups to live next to the fields they are built from. Then there is one place to update, and the panel comment can point to it. I keep the grouping by name prefix. imgly_design_color_item is not part of the list item group, because its name does not follow that pattern. The notification layouts also stay out, because they are not editor layouts. The popup and widget layouts are single-purpose and gain nothing from a group.

The obvious shortcut is a public static final int[] field. That would be wrong here. Final only fixes the reference, so any caller could overwrite an entry and change the group for everyone. A list wrapped by Collections would need a new import and boxed Integers for what are plain resource ids. So I keep the arrays private and hand out clone() copies through two accessors, listItemLayouts and panelLayouts. Once a caller changes a returned copy, later calls still return the original values. This means the class now has methods, so the header comment and the class javadoc that say "no methods" and "only static constants" have to change to match. The existing panel comment says new layouts need a hand-added field. I extend it to say the new field also belongs in its group.

Initialisation order matters. Library R fields are normally not compile-time constants, so the holder's int fields are assigned in the static initialiser in textual order. The arrays therefore go at the very end of the class, after the last notification field. By the time each array initialiser reads imgly_list_item_color or imgly_panel_tool_color, that field already holds the library value and not zero. Each group keeps the declaration order of the fields, so the position of an id in a group is predictable.

As an example, suppose code today wants every list item layout. It must write out imgly_list_item_color through imgly_list_item_tool, ten references. With the change, listItemLayouts() returns an array of length 10. Its first element equals imgly_list_item_color and its last equals imgly_list_item_tool. panelLayouts() returns seven ids, from imgly_panel_tool_color to imgly_panel_tool_text_option. Suppose a caller sets element 0 of the returned panel array to -1. A second call to panelLayouts() still starts with imgly_panel_tool_color. No single field changes its name or value, so the ToolOption lookup still gets exactly the id it gets today.

A test should pin down four things: the length of each group, the first and last element against the named fields, that no element is zero (which would catch an ordering mistake in the initialiser), and that changing a returned array does not affect the next call.

@@ -2,12 +2,14 @@
  * Re-exports layout resource ids from the library's R.layout class as static fields of one holder
  * class, each field named exactly like the layout it mirrors. Nothing here chooses or computes an
  * id: each value is copied from the library field of the same name when the class initialises. The
- * class has no methods and no instance state.
+ * class has no instance state. Besides the single ids it offers two fixed groups of them, the list
+ * item layouts and the tool panel layouts, handed out as fresh copies.
  */
 package com.renratro.android.obfuscated;
 
 /**
- * Declared final, so it cannot be subclassed; it holds only static constants.
+ * Declared final, so it cannot be subclassed; it holds only static constants and the accessors
+ * for the layout groups built from them.
  */
 public final class EditorLayoutIds {
     /**
@@ -29,7 +31,8 @@
     public static final int imgly_option_list = ly.img.android.R.layout.imgly_option_list;
     /**
      * The panel ids keep the library's naming; a layout added to the library is reachable through
-     * this class only after a matching field is added here by hand.
+     * this class only after a matching field is added here by hand. A new list item or tool panel
+     * field also has to be added to its group at the end of the class.
      */
     public static final int imgly_panel_tool_color = ly.img.android.R.layout.imgly_panel_tool_color;
     public static final int imgly_panel_tool_font = ly.img.android.R.layout.imgly_panel_tool_font;
@@ -55,4 +58,38 @@
     public static final int notification_template_icon_group = ly.img.android.R.layout.notification_template_icon_group;
     public static final int notification_template_part_chronometer = ly.img.android.R.layout.notification_template_part_chronometer;
     public static final int notification_template_part_time = ly.img.android.R.layout.notification_template_part_time;
+
+    /**
+     * Groups of related layouts, in declaration order. They are declared last so that every field
+     * they read is already assigned; the accessors return copies, so callers cannot alter a group.
+     */
+    private static final int[] LIST_ITEM_LAYOUTS = {
+            imgly_list_item_color,
+            imgly_list_item_color_pipette,
+            imgly_list_item_folder,
+            imgly_list_item_font,
+            imgly_list_item_font_big,
+            imgly_list_item_option,
+            imgly_list_item_quick_option,
+            imgly_list_item_space,
+            imgly_list_item_text_design,
+            imgly_list_item_tool
+    };
+    private static final int[] PANEL_LAYOUTS = {
+            imgly_panel_tool_color,
+            imgly_panel_tool_font,
+            imgly_panel_tool_menu,
+            imgly_panel_tool_text,
+            imgly_panel_tool_text_design,
+            imgly_panel_tool_text_design_option,
+            imgly_panel_tool_text_option
+    };
+
+    public static int[] listItemLayouts() {
+        return LIST_ITEM_LAYOUTS.clone();
+    }
+
+    public static int[] panelLayouts() {
+        return PANEL_LAYOUTS.clone();
+    }
 }
